The saveTrack and submitTrack pair is meant for building an event one parameter at a time and then sending it. Today both are empty in the base class, so every adapter that does not write its own buffering silently drops whatever the game saves and submits. I want the shared adapter base to hold saved parameters per event name and, on submit, deliver them once through the adapter's normal event path. Submitting should empty that event's buffer. Adapters also need a way to inspect or throw away pending parameters, and to send submitted tracks somewhere other than the generic event hook.

Right now saveTrack(String eventName, String paramName, Object value) and submitTrack(Context cnx, String eventName) have empty bodies. The comment above them says outright that the base keeps nothing between the two calls and that buffering is up to the subclass. So the pair only works where an adapter has written the bookkeeping itself. Everywhere else, a game that calls saveTrack three times and then submitTrack gets no event at all, and nothing signals that its data vanished.

The bookkeeping is the same for every adapter: collect key/value pairs under an event name and hand them over as one map when the event is submitted. It has nothing vendor-specific in it. The base class already turns every other hook into a harmless no-op so subclasses only override what their SDK supports. It is also the right place for logic that would otherwise be copied into each adapter, or, more likely, never written in most of them.

The adapters already inherit onEvent(Context, String, HashMap<String, Object>) for generic named events with a parameter map. At least one adapter overrides exactly that method. So the natural default is for a submitted track to arrive as an onEvent call with the same context, the same event name and the collected parameters. I do not want to hard-wire that call inside submitTrack, though. An adapter whose SDK wants submitted tracks on one of its vendor-specific event hooks, or wants to tag them differently, should be able to say so without copying the buffering logic. So submitTrack calls a new protected hook, onSubmitTrack, whose default body forwards to onEvent. I place it directly after the generic onEvent so the relation is easy to see.

Storage is a HashMap from event name to a HashMap of parameters. This matches the HashMap<String, Object> type the event hooks already take, so no conversion is needed and no new import is required. A second saveTrack with the same event and parameter name replaces the earlier value. That is what a map naturally does, and it is the least surprising meaning of saving a value twice. A null value is kept as a value, since HashMap allows it and an SDK may want to see an explicitly empty field. A null eventName or paramName is ignored in saveTrack, because neither can become an event name or a map key that any SDK would accept.

For submitTrack there is a choice. When nothing was saved for the event, it can send nothing, or it can send the event with an empty map. I take the second. A submit is the moment the event happens, and a game that never attaches parameters to an event still expects it to be counted. The submit takes the event's entry out of the buffer with remove, so the buffer is emptied in the same step as the read. A second submit for the same name then delivers a fresh empty map rather than repeating the old values. A null eventName in submitTrack returns without touching the buffer.

Threading matters here. Analytics calls in a game often come from the UI thread and from callback threads alike. A plain HashMap modified from two threads can lose entries or corrupt itself. I guard every access with synchronized on the buffer map itself, which is final. I keep the delivery call outside the lock: submitTrack removes the entry inside the synchronized block and calls onSubmitTrack after leaving it. A subclass that does slow SDK work, or calls saveTrack again from inside its event hook, then cannot block other threads or deadlock. Since the removed map is no longer reachable from the buffer, the subclass receives a map it owns outright.

A worked example. Suppose the game calls saveTrack("level_end", "score", 120), then saveTrack("level_end", "score", 150), then saveTrack("level_end", "stars", 3), then submitTrack(ctx, "level_end"). Under the present lines all four calls return without doing anything and no SDK hears about the event. Under the new lines the buffer for "level_end" holds score=150 and stars=3 after the third call. The submit removes it and calls onSubmitTrack(ctx, "level_end", {score=150, stars=3}), which by default calls onEvent with the same three arguments. Calling submitTrack(ctx, "level_end") again right afterwards gives onEvent(ctx, "level_end", {}).

A second example covers separation between events. saveTrack("shop_open", "tab", "gems") followed by submitTrack(ctx, "level_end") delivers "level_end" with an empty map. The "tab" value stays pending under "shop_open" until that event is submitted or discarded. Today both calls are silent.

Pending parameters also need to be inspectable and removable. A game that abandons an event halfway, for example when a level is quit, should be able to drop what it saved without sending a half-filled event. A subclass should be able to look at pending data, for instance to merge it into its own calls. I add three public methods at the end of the class: a getter that returns a copy of one event's pending parameters, or null when none are pending; a method that drops one event's parameters; and a method that drops all of them. The getter returns a copy made under the lock so a caller cannot change what a later submit delivers. The null-versus-empty distinction follows the rule the class already states for onGetSuperProperty, where null means absent.

I considered clearing the buffer automatically in logout, since saved values usually belong to the current player session. The base logout is an empty hook that subclasses override, probably without calling super. Clearing there would happen in some adapters and not in others. Leaving the choice to callers through the explicit clear method is more predictable.

Some things change for callers, and the task asks for them. An adapter that overrides onEvent but neither saveTrack nor submitTrack will now receive events for submitted tracks where before it received none. That is the point of the change. Adapters that override both saveTrack and submitTrack keep their own behaviour, since the base bodies no longer run for them. One awkward case remains: an adapter that overrides saveTrack to buffer on its own but leaves submitTrack alone would now get an onEvent with an empty map on each submit. No adapter is known to split the pair that way, and the two are most likely always overridden together, but this still has to be checked across the adapters.

Several comments become false and need fixing. The file header says every hook has an empty body and that the privacy object is the only state. I reword it to name the track buffer as the second piece of state and to name saveTrack and submitTrack as the hooks that do work by default. The comment above saveTrack that leaves buffering to the subclass is replaced with comments on both methods that state the replacement, empty-map and null rules described above. The field gets its own comment explaining the key and the lock.

Tests should pin down several things. Repeated saves for one parameter keep the last value. Submit delivers exactly the saved map once and then empties the buffer. A bare submit still delivers an empty map. Events with different names never mix. Null event or parameter names leave the buffer unchanged. The getter returns null for nothing pending and a copy that cannot change later deliveries. Discard and clear remove entries without delivering them. A subclass overriding onSubmitTrack receives the data instead of onEvent. A concurrent test should show that saves from several threads are not lost.

@@ -1,9 +1,11 @@
 /*
  * Defines the hooks that every analytics adapter exposes: login, missions, charges, events, super
  * properties, dimensions and roles. Each hook here has an empty body and each getter returns null,
- * so a subclass overrides only the calls its SDK supports and the rest are ignored. The only state
- * is the privacy object, written by the Context overload of setPrivacy and read back by
- * getPrivacy.
+ * so a subclass overrides only the calls its SDK supports and the rest are ignored. The exceptions
+ * are saveTrack and submitTrack, which buffer track parameters per event name and deliver them
+ * through onSubmitTrack, by default to onEvent. The state is the privacy object, written by the
+ * Context overload of setPrivacy and read back by getPrivacy, and the buffer of track parameters
+ * saved but not yet submitted.
  */
 package com.drateno.android.dmp;
 
@@ -20,6 +22,12 @@
 	 * stored, including null.
 	 */
 	private Yodo1Privacy privacy;
+	/**
+	 * Track parameters saved by saveTrack and not yet submitted, keyed by event name. Every access
+	 * synchronizes on this map, since saves and submits may arrive from different threads.
+	 */
+	private final HashMap<String, HashMap<String, Object>> pendingTracks =
+			new HashMap<String, HashMap<String, Object>>();
 	public void setPrivacy(Yodo1Privacy privacy, Context context) {
 		this.privacy = privacy;
 	}
@@ -129,6 +137,19 @@
     }
 
     /**
+     * Receives each track delivered by submitTrack, with the parameters saved for it. The map
+     * belongs to the receiver and is no longer held by the buffer. By default the track is passed
+     * on to onEvent; a subclass overrides this to send submitted tracks elsewhere.
+     *
+     * @param cnx
+     * @param eventName
+     * @param data
+     */
+    protected void onSubmitTrack(Context cnx, String eventName, HashMap<String, Object> data) {
+        onEvent(cnx, eventName, data);
+    }
+
+    /**
      * 返回事件事件
      *
      * @param cnx
@@ -232,14 +253,42 @@
     }
 
     /**
-     * saveTrack and submitTrack each take an event name; the base keeps nothing between them, so
-     * any buffering of saved values before a submit is up to the subclass.
+     * Buffers one parameter for eventName until submitTrack is called for the same event. A later
+     * value for the same paramName replaces the earlier one. A null eventName or paramName is
+     * ignored, since neither can be delivered as an event or as a key; a null value is kept.
      */
     public void saveTrack(String eventName, String paramName, Object value) {
-
-    }
-
+        if (eventName == null || paramName == null) {
+            return;
+        }
+        synchronized (pendingTracks) {
+            HashMap<String, Object> params = pendingTracks.get(eventName);
+            if (params == null) {
+                params = new HashMap<String, Object>();
+                pendingTracks.put(eventName, params);
+            }
+            params.put(paramName, value);
+        }
+    }
+
+    /**
+     * Takes every parameter saved for eventName, clears them from the buffer and passes them to
+     * onSubmitTrack. The event is delivered even when nothing was saved, with an empty map, so a
+     * bare submit still counts as one event. A null eventName is ignored and leaves the buffer
+     * untouched.
+     */
     public void submitTrack(Context cnx, String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        HashMap<String, Object> params;
+        synchronized (pendingTracks) {
+            params = pendingTracks.remove(eventName);
+        }
+        if (params == null) {
+            params = new HashMap<String, Object>();
+        }
+        onSubmitTrack(cnx, eventName, params);
     }
 
     public void setAccount(Yodo1DMPAccount account) {
@@ -265,4 +314,38 @@
     public void createRole(String roleId) {
 
     }
+
+    /**
+     * Returns a copy of the parameters saved for eventName and not yet submitted, or null when
+     * none are pending. Changing the copy does not change what submitTrack will deliver.
+     *
+     * @param eventName
+     * @return
+     */
+    public HashMap<String, Object> getPendingTrack(String eventName) {
+        synchronized (pendingTracks) {
+            HashMap<String, Object> params = pendingTracks.get(eventName);
+            return params == null ? null : new HashMap<String, Object>(params);
+        }
+    }
+
+    /**
+     * Drops the parameters saved for eventName without delivering them.
+     *
+     * @param eventName
+     */
+    public void discardTrack(String eventName) {
+        synchronized (pendingTracks) {
+            pendingTracks.remove(eventName);
+        }
+    }
+
+    /**
+     * Drops every saved parameter of every event without delivering any of them.
+     */
+    public void clearPendingTracks() {
+        synchronized (pendingTracks) {
+            pendingTracks.clear();
+        }
+    }
 }
